A row in the classify list can lose part of its state. When the folder items hold more than one entry for the same row, only the first entry counts, so a label or an updated state carried by a later entry never appears. The row should show its label and the update button whenever any of its entries calls for them, whatever order the entries are in.

getView walks creater.folderItems and stops at the first FolderItem whose position equals the row. Inside that match there are two independent tests: labelPosition decides whether the prompt is shown, and updatedPosition decides whether the button switches to the update text and color. The break comes after both tests whether or not either succeeded. So an item that matches the row but carries only one half of the state, or neither, hides every later item for that row. Nothing in the structure says one item must carry both, since the two fields are compared separately.

Take row 2 with two items. The first has position 2, labelPosition 2, label "History" and updatedPosition -1; the second has position 2, labelPosition -1 and updatedPosition 2. Today the prompt shows "History", the loop breaks, and the button never gets the update title or #8BB900. With the items swapped, the button is updated but the prompt is not made visible. With the whole list considered, both orders give the same row: "History" in the prompt and the update title on the button.

I want to gather first and draw afterwards. The loop remembers the first item that supplies a label and whether any item marks the row as updated, and the views are touched once when it ends. Simply dropping the break would be shorter, but then the last of several labels would win, which changes what a row with two labelled items shows now. Keeping the first label means a row whose first item already supplies both halves looks exactly as before. Merging entries where they are stored would be another route, but FolderItemClickListener also iterates over folderItems, so I prefer to leave the list alone and make the drawing tolerant of it.

The test on next.position has to stay in front of the other two. An item belonging to another row must not affect this one, even if its labelPosition or updatedPosition happens to equal this row's index. Row 0 deserves a look: if those fields are left at a numeric default of 0, an item for row 0 would count as labelled and updated without anyone setting it. That is already so for the first item today, and it would now hold for later items too, so the initial values in FolderItem still have to be checked. The loop now runs to the end of the list on each draw, which should not matter because the list probably holds about one entry per row.

The comment above the loop says only the first item is applied, so it has to change, and the class comment should say that a row's state may be spread over several items. A test should pin down the split pair in both orders, two labelled items where the first label stays, a single item carrying both halves, and an item with a different position that leaves the row untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the activity's classify names, one row per name, each with a create button. Rows are
  * redrawn from shared activity state: classifyNames gives the titles and count, and folderItems
- * gives per-row labels and created state. Changing folderItems and then calling
+ * gives per-row labels and created state. One row may have several folderItems, and its label and
+ * created state may come from different ones. Changing folderItems and then calling
  * notifyDataSetChanged updates the rows.
  */
 package com.torbedor.iReader.online.ui.booklist;
@@ -74,23 +75,30 @@
         if (creater.folderItems == null) {
             return convertView;
         }
-        // Only the first FolderItem with this position is applied. Its label shows when
-        // labelPosition matches, and a matching updatedPosition switches the button to the update
-        // text in a fixed color.
+        // Every FolderItem with this position counts. The label comes from the first one whose
+        // labelPosition matches, and a matching updatedPosition on any of them switches the button
+        // to the update text in a fixed color.
+        ActivityBookListCreater.FolderItem labelItem = null;
+        boolean updated = false;
         Iterator<ActivityBookListCreater.FolderItem> iterator = creater.folderItems.iterator();
         while (iterator.hasNext()) {
             ActivityBookListCreater.FolderItem next = iterator.next();
             if (next.position == position) {
-                if (next.labelPosition == position) {
-                    prompt.setVisibility(View.VISIBLE);
-                    prompt.setText(next.label);
+                if (labelItem == null && next.labelPosition == position) {
+                    labelItem = next;
                 }
                 if (next.updatedPosition == position) {
-                    createButton.setText(APP.getString(R.string.booklist_create_booklist_update_title));
-                    createButton.setTextColor(Color.parseColor("#8BB900"));
+                    updated = true;
                 }
-                break;
             }
+        }
+        if (labelItem != null) {
+            prompt.setVisibility(View.VISIBLE);
+            prompt.setText(labelItem.label);
+        }
+        if (updated) {
+            createButton.setText(APP.getString(R.string.booklist_create_booklist_update_title));
+            createButton.setTextColor(Color.parseColor("#8BB900"));
         }
         return convertView;
     }
